A search screen only picks up its keyword when it is first created. If an instance that is already open is launched again with another keyword, the keyword is ignored and the previous search stays. Please make a relaunched screen search for the new keyword once it resumes, including when the system has recreated the screen in the meantime. A relaunch without a keyword should leave the current search alone, and recreation must not bring back a keyword that was already used. After a relaunch, the activity's current intent should be the latest one.

The keyword has a single way into this class. onCreate calls ARouter's inject, which fills intentKeyWork from the intent extras, and onResume passes that value to frament through setSearchText and then sets it to null. This works for the first launch. Nothing refills intentKeyWork afterwards, because inject only runs in onCreate and Android does not call onCreate again when it delivers a new intent to a living instance.

Suppose the screen is opened with "report". onResume hands over "report" and clears the field. The same instance is then launched again with "budget". Under the present lines intentKeyWork is still null when onResume runs, the let block is skipped, and the user keeps looking at the results for "report". The desired outcome is that onResume finds "budget" and hands it over exactly as it did with the first keyword.

The natural hook is onNewIntent. Android calls it before the matching onResume, so I only need to refill intentKeyWork there and the existing handoff does the rest. Calling setSearchText directly from onNewIntent would create a second delivery path, and it could run while the activity is still stopped. Keeping onResume as the only place that delivers a keyword means that the timing is the same for a first launch and a relaunch.

To refill the field I prefer to run the same ARouter injection again rather than read an extra by hand. The extra's name belongs to the injection code, and repeating it here would leave two places to keep in step. The injector casts its target to BaseSearchActivity, so one call in the base class covers the subclasses. It probably reads the extras from the activity's own intent, which super.onNewIntent does not replace, so setIntent has to come first. As a consequence, getIntent() returns the latest intent after a relaunch.

Injection also writes the other injected fields again. For needShowKeyboardAfterInit this should have no visible effect, because the value is read when the fragment is built and a relaunch builds no fragment. pageType could matter only if a caller relaunched one activity with a different type. Each kind of search has its own activity class, so that is unlikely, and I leave the displayed fragment in place rather than add a swap that nobody needs.

onNewIntent alone is not enough, because of recreation. When savedInstanceState is not null, the present code skips the whole block that assigns frament. The fragment manager restores the fragment into the container, but the activity's reference stays null. A relaunch after a rotation would therefore refill intentKeyWork with "budget", and onResume would call setSearchText on null and then clear the keyword. The keyword would vanish without any trace.

The reference can be recovered with findFragmentById on R.id.container, since super.onCreate has already restored the fragment manager's state by then. I use a safe cast to BaseSearchFragment. If an unmapped pageType meant that no fragment was attached in the first place, the reference stays null and the null-safe call in onResume behaves as it does now. Building a new fragment in this branch would also give a usable reference, but it would throw away whatever the restored fragment has kept.

Recovering the reference has a side effect that needs care. On recreation inject runs again and can put the launch keyword back into intentKeyWork. Today this is harmless only because frament is null at that moment. Take a screen opened with "report" in which the user has since typed "budget", and then rotate the device. With a live reference and no other change, onResume would overwrite "budget" with "report". So the activity has to remember whether the keyword has already been used.

I store the value of intentKeyWork itself in onSaveInstanceState and let the restored value replace the injected one. After a normal handoff the field is null, so null is saved, "report" is discarded on recreation and the typed text is left to the fragment. If the activity is destroyed before onResume has delivered the keyword, the saved string is the undelivered one and it reaches the restored fragment. A saved flag could express the same thing, but it would depend on the intent still carrying the right keyword. After process death the system may hand back the launch intent rather than the one passed to setIntent, so the string is the safer thing to keep.

A relaunch without a keyword needs no special branch. After an earlier handoff intentKeyWork is null, and injecting an intent that has no keyword should leave it null, so onResume does nothing and the current search stays. An empty keyword is not null, so it is passed to setSearchText, just as it is on a first launch. I see no reason to treat the two launches differently.

Whether Android reuses an instance at all depends on the launch mode or on the intent flags. That still has to be checked for the callers that want this behaviour. With the standard mode and no flags every launch creates a new activity, onNewIntent is never called, and the first handoff works as before. The comments also need attention: the description of frament says that it stays null after recreation and that the handoff then does nothing, and the class comment covers only the first launch. Both become wrong or incomplete, so they change together with the code.

A test should pin down four cases. Launching with "report" and delivering a new intent with "budget" must end with "budget" in the fragment. The same relaunch after a recreation must give the same result. Recreating the screen after the user has replaced "report" with other text must not bring "report" back. Finally, a new intent without a keyword must cause no further setSearchText call, while getIntent() returns that new intent.

@@ -2,12 +2,16 @@
  * Hosts one search screen whose body is a fragment chosen by pageType, which subclasses override.
  * onCreate injects intent extras through ARouter before it builds the fragment, so intentKeyWork
  * and needShowKeyboardAfterInit are already set when getSearchFragment reads them. The fragment is
- * attached only on a fresh start. onResume then hands any pending keyword to it once and clears
- * the keyword. Touch dispatch hides the soft keyboard when a press lands outside the focused
+ * attached only on a fresh start; after recreation the restored one is looked up instead. onResume
+ * then hands any pending keyword to it once and clears the keyword. A new intent delivered to a
+ * living instance is injected again, so its keyword takes the same way through onResume. A keyword
+ * that is still pending survives recreation, while one already handed over is not applied again.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused
  * EditText.
  */
 package com.sysarix.kuasheng.biz.search.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -29,12 +33,24 @@
 
 abstract class BaseSearchActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key of the keyword that has not been handed to the fragment yet.
+         */
+        const val STATE_PENDING_KEY_WORK = "state_pending_key_work"
+    }
+
     /**
-     * Set only when the activity starts without saved state, so after recreation it stays null and
-     * the keyword handoff in onResume does nothing.
+     * The fragment shown in the container: newly built on a fresh start, looked up from the
+     * fragment manager after recreation. It is null only when pageType maps to no fragment, and
+     * the keyword handoff in onResume then does nothing.
      */
     private var frament: BaseSearchFragment?= null
 
+    /**
+     * The keyword waiting to be handed to the fragment. Injected from the intent on the first
+     * launch and on every new intent, and null again once onResume has handed it over.
+     */
     @JvmField
     var intentKeyWork: String? = null
 
@@ -48,8 +64,8 @@
         KyStatusBar.setStatusBar(this, true, Color.WHITE, false)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_global_search)
-        // Skipped on recreation, since the fragment manager restores the earlier fragment into the
-        // container itself.
+        // A fragment is built only on a fresh start. On recreation the fragment manager restores
+        // the earlier fragment into the container itself, so only the reference to it is needed.
         if (savedInstanceState == null) {
             frament = getSearchFragment()
             frament?.apply {
@@ -59,7 +75,24 @@
                     .replace(R.id.container, this)
                     .commitNow()
             } ?: KyLog.e("BaseSearchActivity", "SearchFragment is null, pageType:$pageType", true)
+        } else {
+            frament = supportFragmentManager.findFragmentById(R.id.container) as? BaseSearchFragment
+            // inject may have read the launch keyword again. The saved value replaces it, and it is
+            // null when the keyword was already handed over, so text typed since then is kept.
+            intentKeyWork = savedInstanceState.getString(STATE_PENDING_KEY_WORK)
         }
+    }
+
+    /**
+     * Called when this instance is launched again instead of a new one being created. Only the
+     * keyword is refreshed here; onResume follows and hands it to the fragment. An intent without
+     * a keyword leaves the current search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are injected from the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
     }
 
     override fun onResume() {
@@ -68,6 +101,15 @@
             frament?.setSearchText(it)
             intentKeyWork = null
         }
+    }
+
+    /**
+     * Saves the keyword itself rather than a flag, since the intent returned after recreation may
+     * be the launch intent and not the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY_WORK, intentKeyWork)
     }
 
 
